An app that calls setLogDir before the push library initializes loses its choice: initialization without a directory always switches to the default location. Please make a directory set beforehand survive such an initialization, so apps can decide early where logs go. A directory passed to initialization itself should still win, and apps that set nothing should keep today's default.

When initialization receives a null `logDir`, the present code goes straight to computing a default: a path based on `MzSystemUtils.getDocumentsPath(context)` from Android Q on, or on the external storage root before that, both ending in the package name. It then hands that path to `setLogDir`. That method only forwards to `this.get().setLogDir(logDir)` and keeps nothing, so at the moment the default is chosen there is no way to tell that the app has already picked a directory. The earlier choice is silently replaced. This matters because `PushManager2` initializes the manager with only the context, so an app that lets the library start logging has no argument through which to name its directory.

I want `setLogDir` to remember the directory it was last given, and initialization to consult that before falling back. The order becomes: the explicit argument, then the remembered directory, then the default. I could store just a boolean and skip the final `setLogDir` call when it is set, but that assumes the logger returned by `get()` is still the one that received the earlier call. Keeping the string and applying it again avoids that assumption and leaves initialization ending in one `setLogDir` call, as it does now. With three sources to rank, I also move the platform-dependent default into its own private method, with its expressions unchanged, so the precedence reads clearly.

Take an app with package `com.example.app` on Android Q that calls `setLogDir("/data/app-logs")` and then initializes with a null directory. Today the logger first receives `/data/app-logs` and then the documents-based path ending in `com.example.app`, which is where it stays. With the new lines it receives `/data/app-logs` both times. If the same app passes `/data/other` to initialization, the logger ends on `/data/other` both before and after, since a non-null argument skips both fallbacks.

A null passed to `setLogDir` is still forwarded, and it also clears the remembered value, so a later initialization without a directory picks the default just as it does now. Calls made after initialization reach the logger exactly as before. The remembered field may be written on one thread and read on another during startup, so I make it volatile; that gives visibility, though a `setLogDir` racing with initialization can still land on either side. The debug setting just above is also applied unconditionally, but it follows the app's debuggable flag by design, and I leave it alone.

A test should pin down four cases: nothing set, a directory set beforehand, a directory set beforehand plus an explicit argument, and a directory set and then reset to null. The `initialized` field suggests that initialization takes effect once per instance, so each case probably needs a fresh manager rather than the shared one.

@@ -19,6 +19,9 @@
 
     private static LogManager instance;
     private boolean initialized = false;
+    // The directory last passed to setLogDir, or null if there is none; initialize prefers it to
+    // the default directory.
+    private volatile String requestedLogDir;
 
     private LogManager(Logger baseLogger) {
         super(baseLogger);
@@ -54,22 +57,34 @@
         // Debug echoing to logcat follows the app's debuggable flag.
         boolean debugFlag = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         setDebugEnabled(debugFlag);
+        // A directory given here wins, then one set before initialization, then the default.
         if (logDir == null) {
-            // From Android Q on, the default directory is under the documents path; before that it
-            // is under the external storage root. Both append the package name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                logDir = MzSystemUtils.getDocumentsPath(context)
-                        + H2a8295d5._se_v1("").intern() + context.getPackageName();
-            } else {
-                logDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + H2a8295d5._se_v1("").intern() + context.getPackageName();
-            }
+            logDir = this.requestedLogDir;
+        }
+        if (logDir == null) {
+            logDir = defaultLogDir(context);
         }
         setLogDir(logDir);
     }
 
+    private static String defaultLogDir(Context context) {
+        // From Android Q on, the default directory is under the documents path; before that it
+        // is under the external storage root. Both append the package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MzSystemUtils.getDocumentsPath(context)
+                    + H2a8295d5._se_v1("").intern() + context.getPackageName();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + H2a8295d5._se_v1("").intern() + context.getPackageName();
+    }
+
+    /**
+     * Sets the log directory. A directory set before initialize is kept by it, unless initialize
+     * is given a directory of its own.
+     */
     @Override
     public void setLogDir(String logDir) {
+        this.requestedLogDir = logDir;
         this.get().setLogDir(logDir);
     }
 
